The deferred input action packs three unrelated jobs into one switch. Modes 1 and 2 carry the same cursor-to-end statement twice. The function-key sizing hides its real work inside a nested if, with two trailing returns. The input reset sits inline with its logging. Any fix to the cursor handling must be made twice, and the switch is hard to scan. I want each action to exist once and be named, with the switch only choosing between them. Behaviour for every mode callers post today must not change.

Today run() copies this.fragment into a local and switches on this.mode, doing every action inline. Case 0 reads escButton.getWidth(). Inside `if (width > 0)` it builds an array of the twelve F-key buttons and sets each one's LayoutParams width, then returns. A second `return;` follows the if. Cases 1 and 2 are word-for-word the same: both call editInput.setSelection with the length of the current text. The default branch logs the old text length and lastSentPosition, sets lastSentPosition to 0 and clears the text. So the duplication is real. The nested if with two returns is simply awkward, and the switch is long because each body is inlined.

I plan to give each of the three actions its own private static method taking the KeyboardFragment: matchFunctionKeyWidths, moveCursorToEnd and resetInput. run() then becomes a short dispatch. Cases 1 and 2 share one body by falling through as stacked labels, and the default calls resetInput. I keep the methods static and pass the fragment in. That keeps them plainly tied to the fragment rather than the runnable's state, and it matches how the existing code already works through a keyboardFragment local.

One alternative would be to merge cases 1 and 2 and stop there. That fixes the duplicate line but leaves case 0's nesting and the inline reset, which is most of the clutter. Another would be to fold modes 1 and 2 into one mode number. But callers in the program post mode 2 from the focus listener and mode 1 from the search-clear touch listener, and the keyboard fragment posts 0 and 3. The public mode field and the constructor must stay as they are. Each caller must still get exactly what it gets now. So the mode values are left alone and only the dispatch inside changes.

Inside matchFunctionKeyWidths I turn the condition into an early return when width <= 0. That is the exact complement of width > 0, so a width of 0 before layout still changes nothing. The existing comment about that case stays and is still true. The indexed loop over a twelve-element array becomes a for-each over the same array, which removes the literal 12 that had to match the array size. The loop variable becomes a Button, and getLayoutParams and setLayoutParams work on it directly. Without the View local, the android.view.View import goes unused, so it goes too. ViewGroup is still needed for LayoutParams. resetInput keeps its log comment, the same message text, the same "l" tag, and the same order: it logs first, then resets lastSentPosition, then clears the text.

Here are some worked inputs. With mode 2 and editInput holding "hello", the present code calls setSelection(5). The new code reaches moveCursorToEnd through the shared label and also calls setSelection(5). Mode 1 behaves the same way. With mode 0 and an Esc width of 0, nothing is touched before or after. With a width of 96, all twelve F-key buttons get width 96 in both versions. With mode 3, 12 characters and lastSentPosition 12, the log reads "resetInputPosition: do, text len = 12, mLastSentPosition = 12" and both values then become 0, unchanged.

The edge cases are unknown mode values. Anything other than 0, 1 or 2 still lands in the default branch and resets, just as before. The header comment describing the modes stays accurate, so it needs no change. Nothing outside this class has to change.

A test should post each mode against a fragment stub and check the results. Modes 1 and 2 should both leave the selection at the text length. Mode 0 should leave the widths alone when the Esc width is 0 and copy it to all twelve buttons when it is positive. Mode 3, and any other value, should zero lastSentPosition and empty the text.

@@ -7,7 +7,6 @@
 package app.ui;
 
 import android.util.Log;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -22,39 +21,47 @@
 
     @Override
     public final void run() {
-        KeyboardFragment keyboardFragment = this.fragment;
         switch (this.mode) {
             case 0:
-                // Give the function-key buttons the width of the Esc button
-                int width = keyboardFragment.escButton.getWidth();
-                // Width is 0 until the Esc button has been laid out. In that case nothing changes,
-                // and the function keys keep their layout width.
-                if (width > 0) {
-                    Button[] buttonArr = {keyboardFragment.f1Button, keyboardFragment.f2Button, keyboardFragment.f3Button, keyboardFragment.f4Button, keyboardFragment.f5Button, keyboardFragment.f6Button, keyboardFragment.f7Button, keyboardFragment.f8Button, keyboardFragment.f9Button, keyboardFragment.f10Button, keyboardFragment.f11Button, keyboardFragment.f12Button};
-                    for (int index = 0; index < 12; index++) {
-                        View view = buttonArr[index];
-                        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                        layoutParams.width = width;
-                        view.setLayoutParams(layoutParams);
-                    }
-                    return;
-                }
+                matchFunctionKeyWidths(this.fragment);
                 return;
             case 1:
-                keyboardFragment.editInput.setSelection(keyboardFragment.editInput.getText().length());
-                return;
             case 2:
-                keyboardFragment.editInput.setSelection(keyboardFragment.editInput.getText().length());
+                moveCursorToEnd(this.fragment);
                 return;
             default:
-                // The log records the old length and position before both are reset. For example,
-                // 12 characters with position 12 both become 0.
-                int length = keyboardFragment.editInput.getText().toString().length();
-                int lastSent = keyboardFragment.lastSentPosition;
-                Log.d("l", "resetInputPosition: do, text len = " + length + ", mLastSentPosition = " + lastSent);
-                keyboardFragment.lastSentPosition = 0;
-                keyboardFragment.editInput.setText("");
+                resetInput(this.fragment);
                 return;
         }
     }
+
+    private static void matchFunctionKeyWidths(KeyboardFragment keyboardFragment) {
+        // Give the function-key buttons the width of the Esc button
+        int width = keyboardFragment.escButton.getWidth();
+        // Width is 0 until the Esc button has been laid out. In that case nothing changes,
+        // and the function keys keep their layout width.
+        if (width <= 0) {
+            return;
+        }
+        Button[] buttonArr = {keyboardFragment.f1Button, keyboardFragment.f2Button, keyboardFragment.f3Button, keyboardFragment.f4Button, keyboardFragment.f5Button, keyboardFragment.f6Button, keyboardFragment.f7Button, keyboardFragment.f8Button, keyboardFragment.f9Button, keyboardFragment.f10Button, keyboardFragment.f11Button, keyboardFragment.f12Button};
+        for (Button button : buttonArr) {
+            ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+            layoutParams.width = width;
+            button.setLayoutParams(layoutParams);
+        }
+    }
+
+    private static void moveCursorToEnd(KeyboardFragment keyboardFragment) {
+        keyboardFragment.editInput.setSelection(keyboardFragment.editInput.getText().length());
+    }
+
+    private static void resetInput(KeyboardFragment keyboardFragment) {
+        // The log records the old length and position before both are reset. For example,
+        // 12 characters with position 12 both become 0.
+        int length = keyboardFragment.editInput.getText().toString().length();
+        int lastSent = keyboardFragment.lastSentPosition;
+        Log.d("l", "resetInputPosition: do, text len = " + length + ", mLastSentPosition = " + lastSent);
+        keyboardFragment.lastSentPosition = 0;
+        keyboardFragment.editInput.setText("");
+    }
 }
